Several tests in NativeMemoryTest leave COM task memory allocated when they finish. arraysRoundTrip frees only the byte and boolean buffers. The refusal test never releases its string array, its six-byte buffer or the block it wraps. Every native allocation a test makes should be released again, even when the expected exception is thrown. That way the suite does not leak native memory on each run and models correct use of NativeMemory.

In arraysRoundTrip the variable m is reassigned for each primitive type. Only the first buffer (bytes) and the last one (booleans) reach coTaskMemFree. The short, int, long, float and double buffers are simply overwritten, so five task-memory blocks stay allocated after the test. unknownVartypeAndUnevenSizeAreRefused has the same problem in three places. It builds a NativeMemory from a String[] inline inside the try, so no reference survives to free it. It builds the six-byte NativeMemory inline as well. It passes coTaskMemAlloc(6).getBuffer() to initializeBuffer and drops the allocating object, which leaves nothing that owns the block.

For arraysRoundTrip the fix is to call m.coTaskMemFree() once each type's checks are done and before m is reassigned. That is the pattern the method already uses for bytes and booleans. I considered try/finally around each type there, but these assertions are plain round trips. The file uses straight-line frees elsewhere, so a simple free after each block keeps the style.

In the refusal test the objects have to be hoisted into locals before the try so the cleanup can reach them. A finally block is needed because the interesting path is the one that throws. A free placed after fail() would never run. For the string array I pass VarType.BSTR explicitly to the two-argument constructor. That constructor is the one stringArraysRoundTripAndAreFreed already exercises, and it tells me exactly which freeStrings call matches the allocation: freeStrings(1, (short) VarType.BSTR, true), which releases the one BSTR and then the block. The default type of the one-argument String[] constructor is probably BSTR too, but I would rather not rest the cleanup on a guess. getString((short) 3) is still the call under test, so the check is unchanged. VarType.BSTR needs the (short) cast in that call because freeStrings is elsewhere called with a short argument. For the wrapped buffer I keep the NativeMemory returned by coTaskMemAlloc(6) as raw and free it after the -1 assertion. It owns the block, and the wrapper only borrows its address.

Take the six-byte case as an example. Today new NativeMemory(new byte[6]).getSizeInInts() throws IndexOutOfBoundsException, the catch swallows it, and the six bytes are never released. With the new lines the same exception is caught and then the finally runs six.coTaskMemFree(). For the int array, today m = new NativeMemory(new long[] {...}) replaces the int buffer while it is still allocated. With the new lines the int buffer is freed first.

No assertion is dropped or weakened. Every existing expectation (the -1 size, both IllegalArgumentExceptions, the IndexOutOfBoundsException and each round trip) stays as it is. The comment about the constructor and getString both refusing type 3 still holds, because the constructor case in the first try is untouched. What the tests now pin down in addition is that freeing each kind of buffer (plain arrays, a BSTR array and a raw coTaskMemAlloc block) completes without error after use.

@@ -32,26 +32,31 @@
 		m = new NativeMemory(s);
 		assertArrayEquals(s, m.getShorts(3));
 		assertEquals(3, m.getSizeInShorts());
+		m.coTaskMemFree();
 
 		int[] i = { Integer.MIN_VALUE, 5 };
 		m = new NativeMemory(i);
 		assertArrayEquals(i, m.getInts(2));
 		assertEquals(2, m.getSizeInInts());
+		m.coTaskMemFree();
 
 		long[] l = { Long.MAX_VALUE, -3 };
 		m = new NativeMemory(l);
 		assertArrayEquals(l, m.getLongs(2));
 		assertEquals(2, m.getSizeInLongs());
+		m.coTaskMemFree();
 
 		float[] f = { 1.5f, -0.25f };
 		m = new NativeMemory(f);
 		assertArrayEquals(f, m.getFloats(2), 0f);
 		assertEquals(2, m.getSizeInFloats());
+		m.coTaskMemFree();
 
 		double[] d = { Math.PI, -1e300 };
 		m = new NativeMemory(d);
 		assertArrayEquals(d, m.getDoubles(2), 0);
 		assertEquals(2, m.getSizeInDoubles());
+		m.coTaskMemFree();
 
 		boolean[] z = { true, false, true };
 		m = new NativeMemory(z);
@@ -158,21 +163,29 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		NativeMemory strings = new NativeMemory(new String[] { "x" }, VarType.BSTR);
 		try {
-			new NativeMemory(new String[] { "x" }).getString((short) 3);
+			strings.getString((short) 3);
 			fail();
 		} catch (IllegalArgumentException expected) {
+		} finally {
+			strings.freeStrings(1, (short) VarType.BSTR, true);
 		}
+		NativeMemory six = new NativeMemory(new byte[6]);
 		try {
 			// Six bytes hold no whole number of 4-byte ints, so the size query throws.
-			new NativeMemory(new byte[6]).getSizeInInts();
+			six.getSizeInInts();
 			fail();
 		} catch (IndexOutOfBoundsException expected) {
+		} finally {
+			six.coTaskMemFree();
 		}
 		// A buffer adopted through initializeBuffer has no known size, and the size queries report
-		// -1 instead of throwing.
+		// -1 instead of throwing. The allocating object still owns the block and frees it.
+		NativeMemory raw = NativeMemory.coTaskMemAlloc(6);
 		NativeMemory wrapped = new NativeMemory();
-		wrapped.initializeBuffer(NativeMemory.coTaskMemAlloc(6).getBuffer());
+		wrapped.initializeBuffer(raw.getBuffer());
 		assertEquals(-1, wrapped.getSizeInInts());
+		raw.coTaskMemFree();
 	}
 }
